The places library can only be registered with Koin as a whole. A feature that needs just one area, such as favourite locations, must also take in the API client definition, the nearest-stop and station lookups and all of the search definitions, together with everything those expect from the graph. Let consumers load each area separately: stations, stops, place details, locations and favourites. Each part should bring the shared definitions from this library that it relies on. Loading `placesModule` must keep registering everything it registers now, with the same factory and singleton behaviour, so existing setups need no change.

Today there is one entry point, `placesModule`. Its first statement includes `searchPlacesModule`, and the same block goes on to bind the API client, the coarse location, stations, stops, details, reverse geocoding, favourites and two repositories. Whoever lists it gets the lot, and nothing smaller can be asked for.

Most of that is cheap at runtime, because a Koin factory does nothing until something injects it. The cost lies in the graph. `PlacesApi` needs an `Environment` and an `OkHttpClient` under one exact qualifier, and the comment there already warns that injection fails without it. A small graph, for instance one for a widget or an isolated test, either supplies those or carries definitions that cannot be resolved. Anything that verifies the whole graph would probably trip over them, even when only favourites matter.

The definitions fall into natural groups. `DefaultGetStationSummary` takes a `placesApi`, `DefaultGetNearestStops` takes a `getCoarseLocation` and a `service`, `GetPlacesDetailsImpl` takes a `placesDetailsRepository`, and the favourites classes each take a single argument. I want one public module per group, with `placesModule` becoming the sum of them. The API client and the coarse location serve more than one group, so they go into a small core module that the dependent groups include themselves.

A different route would be a function with boolean switches, something like a builder where the caller turns search or favourites off. I don't like it here: every call would build a new module object, so two features asking for different subsets would register separate copies of the same definitions, and with them separate singleton definitions. Plain top-level values match how this file and `searchPlacesModule` already work, and the existing `includes` call shows the composition mechanism is in use.

Sharing the core module raises the question of loading it more than once. Four groups include it, and the full module lists it as well. Because it is the same object each time, Koin should collapse it when it flattens the includes for one load. Even if it were registered twice, it holds only factories, so no shared state could split. I keep the repositories out of the core for that reason: each belongs to exactly one group.

Placing the repositories is the only regrouping that moves a binding. `PlacesDetailsRepository` currently sits at the bottom beside `LocationRepository`, but `GetPlacesDetailsImpl` asks for it by parameter name, so it belongs with place details. `LocationRepository` stays with the favourites. The unnamed `get()` in `GetFavoriteLocations` and `RemoveFavoriteLocation` most likely resolves to it, but that should be checked against their constructors, as should the single argument of each repository implementation. If one of those needs the API client, its group has to include the core too. I include it for place details on that expectation and leave it out for favourites.

Order in the file matters more than it looks. `module { }` runs its block straight away, and top-level values in a Kotlin file are initialised from top to bottom. If `placesModule` stayed first and included modules declared further down, it would read them before they are assigned and pass nulls to `includes`, and the compiler would not necessarily object because the reads happen inside a lambda. So the core comes first, the groups follow, and `placesModule` moves to the very end. I want that rule in the header comment, since someone will otherwise be tempted to move the main module back to the top.

For a caller who lists only `placesModule`, a request for `PlacesDetailsRepository` made twice gives the same object under the present lines, because it is a `single`. Under the new ones the definition arrives through the details module but is still a `single`, so the two requests again give one object. Asking twice for `GetStationSummary` gives two instances in both cases. Names, types and qualifiers are untouched, so no existing injection site should notice.

For a caller who only wants favourites, there is no choice today: `placesModule` registers `GetFavoriteLocations`, but also `PlacesApi`, `GetNearestStops` and the search definitions. With the favourites module alone, the graph gains exactly three definitions from this library: `GetFavoriteLocations`, `RemoveFavoriteLocation` and `LocationRepository`. A request for `PlacesApi` then fails as undefined, which is right, because nobody asked for it. Loading the stations module instead does make `PlacesApi` and `GetCoarseLocation` available, through the core.

The parts are not fully self-contained, and I should say so in their comments. `getStations` is used for nearest stations and for the nearest location, and the stops lookup wants a `service`; neither has an obvious binding in the lines I am touching, so they probably come from the host application or another module. I don't want to guess at a module to include for them. Stating the requirement next to the declaration is more honest, and it is also why stops get a module apart from stations: the two have different outside needs.

One subtle point is precedence. If `searchPlacesModule` happened to bind a type that is also bound here, which definition wins would depend on the order in which Koin loads them, and splitting the module could in theory alter that. Such a duplicate would be a mistake in its own right and is unlikely, but it is worth a quick check. I list the search module first among the includes, as it is the first thing pulled in today.

A test should start Koin with each part plus fakes for its outside dependencies and resolve every type that part declares; that catches a group missing an include. Another should load `placesModule` alone and resolve one type from each group, including `PlacesApi` with a client under the expected qualifier, which also proves the initialisation order. It should assert that both repositories come back as the same instance on repeated requests. The comments about loading search and about the two repositories standing at the end stop being accurate, so they change along with the structure.

@@ -1,9 +1,11 @@
 /*
- * Registers the places library with Koin: it pulls in the search definitions, builds the places
- * API client from the environment and a named HTTP client, and binds each use-case interface to
- * its default implementation. Most bindings here are factories, so every injection gets a fresh
- * instance; only the two repositories at the end are singletons, shared by everyone who injects
- * them.
+ * Registers the places library with Koin. The definitions are split into modules by area, so a
+ * consumer can load just the ones it needs, or load placesModule to get all of them plus the
+ * search definitions. Parts that build on the places API client or the coarse user location
+ * include placesCoreModule themselves. Most bindings here are factories, so every injection gets
+ * a fresh instance; only the two repositories are singletons, shared by everyone who injects them.
+ *
+ * The modules are built eagerly and in file order, so each one must stand below those it includes.
  */
 package nl.ns.lib.places.data
 
@@ -37,11 +39,10 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val placesModule = module {
-    // Loading placesModule also loads every definition from searchPlacesModule, so it does not
-    // need to be listed separately.
-    includes(searchPlacesModule)
-
+/**
+ * The places API client and the coarse user location, which other modules here build on.
+ */
+val placesCoreModule = module {
     factory<PlacesApi> {
         // The HTTP client is resolved by the qualifier "okhttp-client-ns", so a client registered
         // under that exact name must exist in the graph or injection fails.
@@ -53,6 +54,14 @@
             getUserLocation = get()
         )
     }
+}
+
+/**
+ * Station summaries and the nearest stations. The getStations dependency must come from elsewhere
+ * in the graph.
+ */
+val placesStationsModule = module {
+    includes(placesCoreModule)
 
     factory<GetStationSummary> {
         DefaultGetStationSummary(
@@ -68,6 +77,13 @@
             getStations = get()
         )
     }
+}
+
+/**
+ * The nearest stops. The service dependency must come from elsewhere in the graph.
+ */
+val placesStopsModule = module {
+    includes(placesCoreModule)
 
     factory<GetNearestStops> {
         DefaultGetNearestStops(
@@ -75,10 +91,28 @@
             service = get(),
         )
     }
+}
+
+/**
+ * Place details and the repository behind them.
+ */
+val placesDetailsModule = module {
+    includes(placesCoreModule)
 
     factory<GetPlacesDetails> {
         GetPlacesDetailsImpl(placesDetailsRepository = get())
     }
+
+    // A singleton, so every consumer shares one instance and whatever state it holds.
+    single<PlacesDetailsRepository> { PlacesDetailsRepositoryImpl(get()) }
+}
+
+/**
+ * Reverse geocoding, points of interest and the nearest location. The getStations and
+ * getLastUserLocation dependencies must come from elsewhere in the graph.
+ */
+val placesLocationModule = module {
+    includes(placesCoreModule)
 
     factory<GetReverseGeo> {
         GetReverseGeoImpl(placesApiService = get())
@@ -95,8 +129,12 @@
             reverseGeocode = get()
         )
     }
+}
 
-
+/**
+ * Favourite locations and the location repository. Does not need the places API client.
+ */
+val placesFavoritesModule = module {
     // These untyped factories register under their concrete classes, so consumers inject
     // GetFavoriteLocations and RemoveFavoriteLocation by class, not by an interface.
     factory {
@@ -107,8 +145,22 @@
         RemoveFavoriteLocation(get())
     }
 
-    // Both repositories are singletons, so every consumer shares one instance and whatever state
-    // it holds.
-    single<PlacesDetailsRepository> { PlacesDetailsRepositoryImpl(get()) }
+    // A singleton, so every consumer shares one instance and whatever state it holds.
     single<LocationRepository> { LocationRepositoryImpl(get()) }
 }
+
+/**
+ * The whole places library: every module above plus the search definitions, so none of them needs
+ * to be listed separately.
+ */
+val placesModule = module {
+    includes(
+        searchPlacesModule,
+        placesCoreModule,
+        placesStationsModule,
+        placesStopsModule,
+        placesDetailsModule,
+        placesLocationModule,
+        placesFavoritesModule,
+    )
+}
